HomeworkDragLayout forgets where the user dragged the divider. Hiding the bottom pane and showing it again puts the split back at half, and so does recreating the screen, for example on rotation. Someone who has made room for a long question has to drag again each time. Once the user has dragged, showing the bottom pane, running initHeight again and restoring the view's saved state should all bring back the same proportion, within the existing height limits. Until the first drag the split stays at half. Surviving recreation may require the view to have an id.

The split position exists today only as the heights currently applied to the two panes. A drag adds `changeY` to `mBottomHeight`, subtracts it from `mTopHeight` and applies both, but nothing records the result as the user's choice. Both places that compute a split from scratch, `initHeight` and the visible branch of `setBottomViewVisible`, use `mTotalHeight / 2` for the top pane and `mTotalHeight / 2 + mBolderHeight` for the bottom pane. Any drag is therefore lost as soon as either of them runs.

Take a total height of 1000 and assume a strip height of 90 pixels and minimums that do not interfere. The first layout gives a top pane of 500 and a bottom pane of 590. The user drags up by 200, which gives 300 and 790. When the bottom pane is hidden and then shown, the present code returns to 500 and 590. With the new code the drag leaves a ratio of 0.3, so showing the pane gives a top of 300 and a bottom of 1000 - 300 + 90, which is 790 again.

I store a ratio rather than a pixel height because the second half of the need is recreation, where the total height usually changes. If the user leaves the top pane at 1500 of 2000 and the recreated view measures 1000, a stored 1500 is meaningless, while 0.75 gives a top of 750 and a bottom of 340. The same field serves the hide and show case, so one value covers both needs.

The value to record is the height in the top pane's layout params, not `mTopHeight`. `mTopHeight` is a running total that keeps moving when the finger goes past a limit, whereas the layout params hold the height after `checkRand` has clamped it. Recording the running total would save a position that was never on screen. The laid-out `mLlTop.height` is no better, because it can still be the value from before the latest move until the next layout pass.

I record the top pane rather than the bottom one because of `mMoveY`. Its comment says that this extra height is taken back off the bottom pane when the limit is restored, so a bottom height saved in the meantime would carry a temporary amount. The top share is the steadier measure. It can still exceed 1 when the ceiling lies above the total height, so I document that on the field and leave the limits to the existing clamp instead of inventing a second range.

Recording happens in the move branch, right after both heights are applied. A plain tap on the slide view then stores nothing, and a state save in the middle of a gesture still sees the latest position. The cost is one division per move event. Waiting for the finger to lift would also work, but it would turn a tap into a remembered split for no benefit.

Two conditions guard the recording. If the bottom pane is hidden, the top pane fills the view, and the slide view may still be touchable if it sits in the top content. Saving that height would replace the user's real split with a nearly full top pane, so I skip it when `isShowBottomView` is false. I also skip it when `mTotalHeight` is zero, because the division would produce an infinite or undefined ratio.

Users who never drag should see no difference, and rounding matters here. For an odd total such as 1001, integer division gives a top of 500 and a bottom of 500 plus the strip. Deriving the bottom as total minus top would make it one pixel taller. I therefore keep an explicit "not dragged" value, `NO_RATIO`, and leave the half calculation exactly as it is in that case. After a drag, the top height is rounded to the nearest pixel, so converting to a ratio and back does not lose a pixel through truncation.

Both split sites then call one helper, `applySplit`, which keeps `setBottomViewVisible` and `initHeight` consistent. It still goes through `updateTopHeight` and `updateBottomHeight`, so a ratio that no longer fits a smaller view is clamped to the pane limits like any other request.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that wraps the superclass state. The alternative is to expose the ratio and let each host screen save it, but that repeats the same work in every host for a position that belongs to this view. Restoring normally happens before the first layout, in which case `initHeight` picks up the ratio. If the height is already known and the bottom pane is shown, the restore applies the split immediately. Android saves view state only for views with an id, so a layout without one still starts at half after recreation. Bottom pane visibility is not part of the saved state, because the host sets it.

There is a visible effect for callers. `HomeWorkCorrectActivity` calls `setBottomViewVisible(true)`, and after a drag that call now returns to the user's position instead of half. I take that to be the intention when the pane reappears, but it should be checked that the activity does not use the call as a deliberate reset. `HomeWorkActivity` looks up a `HomeworkDragLayout` in the current pager page, and if it then calls `initHeight`, the same consideration applies.

Tests should pin down the 1000-pixel example through hide and show, and an untouched layout with an odd total that still gets the old heights. A drag past the limit should bring back the clamped height, and moving the slide view while the bottom pane is hidden should leave the remembered ratio alone. One more case should save the state from a view of 2000 pixels, restore it into a view of 1000 pixels and expect the same proportion. The restore needs covering both before and after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Splits the view into a top and a bottom pane that the user resizes by dragging a slide view.
  * Construction inflates the container, fills the panes from attribute layouts and attaches the
- * slide view's touch listener. The first global layout then splits the measured height in half.
+ * slide view's touch listener. The first global layout then splits the measured height in half, or
+ * at the ratio of the user's last drag if one was restored. That ratio is also used when the bottom
+ * pane is shown again, and it is kept in the view's saved state.
  * Every height change, whether from dragging, setBottomLimit or setBottomViewVisible, goes through
  * updateTopHeight or updateBottomHeight, which clamp it with checkRand against the pane minimums,
  * the total height, the strip height and mMoveY.
@@ -9,6 +11,8 @@
 package com.soldador.homework.activity.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,18 @@
      * the bottom pane when the limit is restored.
      */
     private var mMoveY = 0
+
+    /**
+     * Top pane's share of mTotalHeight after the last drag, or NO_RATIO while the user has not
+     * dragged. It may exceed 1, because the clamp ceiling can lie above the total height.
+     */
+    private var mTopRatio = NO_RATIO
+
+    companion object {
+        private const val NO_RATIO = -1f
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TOP_RATIO = "topRatio"
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -154,8 +170,7 @@
         } else {
             mLlBottom.visibility = View.VISIBLE
             // Same split as initHeight, using the height captured there.
-            updateTopHeight(mTotalHeight / 2)
-            updateBottomHeight(mTotalHeight / 2 + mBolderHeight)
+            applySplit()
         }
     }
 
@@ -186,6 +201,7 @@
                         mTopHeight -= changeY
                         updateTopHeight(mTopHeight)
                         updateBottomHeight(mBottomHeight)
+                        rememberSplit()
                         mLastY = mCurrentY
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -209,12 +225,11 @@
     internal fun initHeight() {
         mTotalHeight = measuredHeight
         if (isShowBottomView) {
-            updateTopHeight(mTotalHeight / 2)
-            updateBottomHeight(mTotalHeight / 2 + mBolderHeight)
+            applySplit()
         } else {
             updateTopHeight(mTotalHeight)
         }
-        // Removed after the first call, so the automatic half split happens once. Any later split
+        // Removed after the first call, so the automatic split happens once. Any later split
         // needs an explicit initHeight call.
         viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
     }
@@ -261,6 +276,48 @@
         }
     }
 
+    private fun applySplit() {
+        if (mTopRatio < 0f) {
+            // The user has not dragged yet, so both panes get half.
+            updateTopHeight(mTotalHeight / 2)
+            updateBottomHeight(mTotalHeight / 2 + mBolderHeight)
+            return
+        }
+        val topHeight = Math.round(mTotalHeight * mTopRatio)
+        updateTopHeight(topHeight)
+        updateBottomHeight(mTotalHeight - topHeight + mBolderHeight)
+    }
+
+    private fun rememberSplit() {
+        // With the bottom pane hidden the top fills the view, which is not a split to return to.
+        if (!isShowBottomView || mTotalHeight <= 0) {
+            return
+        }
+        // The layout params hold the clamped height, while mTopHeight may have run past a limit.
+        mTopRatio = mLlTop.layoutParams.height.toFloat() / mTotalHeight
+    }
+
+    // Android only calls this for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putFloat(KEY_TOP_RATIO, mTopRatio)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mTopRatio = state.getFloat(KEY_TOP_RATIO, NO_RATIO)
+        // Before the first layout the height is unknown, and initHeight applies the ratio later.
+        if (isShowBottomView && mTotalHeight > 0) {
+            applySplit()
+        }
+    }
+
     private fun inflateTopView(resourceId: Int) {
         mLlTop.removeAllViews()
         // The pane is cleared first, so it holds only the content from its attribute.
